ExoPlayerVideoView can only play a video from its first frame to its last, so a screen that wants to preview one part has to watch the position and seek back by hand. Please let callers choose the part with setClipRange(startMs, endMs), go back to the whole video with clearClipRange(), and ask where the part begins with getClipStart(). Repeat mode should loop inside the part, and duration and position should describe the part. Changing it during playback should not restart when the current moment is still inside. Videos without a range must behave as today.

The view knows only whole videos. When prepare finds that mediaSet is false, it hands the player MediaItem.fromUri(videoUri), which carries nothing but the address. Nothing the view remembers about the source says where playback should begin or end, so a caller who wants seconds five to twelve has no way to say so.

The need is a real one for this program. VideoTrimActivity implements the PlayerListener interface, and VideoTrimControlView works with the player too, so trimming is something users do here. Without support in the view, a preview of a trimmed part probably means listening for progress and seeking back once the end is passed. I would still have to check how those two classes do it now, and I leave them alone.

Doing the same thing inside the view, on its own progress loop, is the first option I consider, and I reject it. A loop that looks at the position only every so often runs past the end of the part before it notices, and each seek back is a visible jump. It also leaves repeat mode working on the whole video, so there are two competing notions of where the end is.

media3 already has the right notion. A MediaItem can carry a ClippingConfiguration with a start and an end, and the player then treats that part as the entire item. Repeat mode wraps at the end of the part, the ended state arrives there, and duration and position are counted within it. The view only has to build the item with the range, and the player does the rest.

That settles what callers see. Duration and position become relative to the part whenever a range is set. VideoControlView seeks to getDuration() * progress / 1000, and with relative values that formula keeps landing inside the part with no change on its side. A caller that draws a timeline of the full video needs the offset, so getClipStart() returns it, and adding it to a reported position gives the time in the full video. I also say this on the listener's state callback, because its present comment speaks only of duration and position in ms.

Take a video of 20000 ms with a wanted part from 5000 to 12000. Under the present lines the player gets the plain item, so the duration reads 20000, playback begins at 0 and a repeat wraps at 20000. With the range set, the item starts at 5000 and ends at 12000, the duration reads 7000, position 0 is the frame at 5000, and a repeat wraps when the position reaches 7000.

Changing the range while something is playing needs more care, because the media item has to be replaced. The playing moment must be worked out before the fields change: the old start plus the current position gives the time in the full video. If that time lies at or after the new start and before the new end, playback continues from the same moment, expressed relative to the new start. Otherwise it begins at the start of the new part.

In numbers, with the range 5000 to 12000 and a position of 3000, the full-video time is 8000. Moving the range to 6000 to 10000 keeps 8000 inside, so the new item begins at position 2000 and the viewer stays on the same picture. Moving it to 9000 to 12000 instead leaves 8000 outside, so playback starts at position 0, which is the frame at 9000. The end is exclusive: a full-video time equal to the new end also goes to the start, since there would be nothing left to play.

Replacing the item through setMediaItem with a start position leaves the play or pause wish alone, so a playing view goes on after a short rebuffer and a paused one stays paused. If the item has not been given to the player yet, there is nothing to replace. In that case the range is merely stored and prepare picks it up when it builds the item, so setting a range never loads a video by itself.

For awkward arguments I follow a lenient line and do not throw. A negative start counts as 0. An end at or before the start means the end of the video, which also covers C.TIME_END_OF_SOURCE because that constant is the smallest long. clearClipRange() is therefore just a range from 0 to that constant. An end beyond the video is probably cut to its real length by media3, while a start beyond it should surface as a player error; I do not try to validate either, because the length is not known before loading.

The range belongs to one video, so its lifetime has to follow videoUri. Giving the view a different URI drops the range, otherwise the next video would silently start in the middle. resetPlayer forgets the video, so it forgets the range as well. The early return in setVideoUri for an unchanged URI stays ahead of all this, so a repeated call with the same address keeps both the video and its range. The consequence is that setClipRange must come after setVideoUri, and its comment says so.

When no range is set, the item is still made by MediaItem.fromUri, exactly the call that prepare makes now. Existing callers, such as the recommend adapter that calls prepare and then play, never touch the new methods and therefore get the same item as before. Setting the range that is already in force returns early, so a control that repeats its values does not cause a rebuffer.

There is a cost I accept. Every real change of range on a loaded video gives the player a new item, and it has to open the source again. A trim handle should report its range when the finger lifts and not on every move, and I put that advice in the method's comment instead of adding a delay here, because only the control knows when the drag is over. The opening comment of the class also needs mending, since it says the item is set once per URI and player, which a changed range no longer respects.

Tests should pin the arithmetic and the lifetime. With a 20000 ms video and the range 5000 to 12000, the duration should read 7000 once the player is ready, and a position of 3000 should become 2000 after a move to 6000 to 10000. A range set before the first prepare must be honoured, a new URI must bring getClipStart() back to 0, the same URI must keep it, and clearing the range during playback must stay on the same picture. A paused view should still be paused after each of these changes.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one ExoPlayer, created on demand by initPlayer and dropped by release. The view
- * keeps the URI, mute state, repeat mode and progress interval itself, so they carry over to a new
- * player. The usual path is setVideoUri, then play, which prepares as needed. mediaSet makes the
- * media item be set once per URI and player. Player callbacks pass through InnerPlayerListener,
+ * keeps the URI, clip range, mute state, repeat mode and progress interval itself, so they carry
+ * over to a new player. The usual path is setVideoUri, then play, which prepares as needed.
+ * mediaSet makes prepare set the media item once per URI and player; only a changed clip range
+ * replaces the item after that. Player callbacks pass through InnerPlayerListener,
  * which hides or restores the cover and holder and drives the progress loop on a main-thread
  * handler. It also relays each event to a copy of the listener list. updateVideoTransform scales
  * the texture so the video fills the view at its own aspect ratio.
@@ -49,7 +50,10 @@
 
     public interface PlayerListener {
 
-        /** Player state: prepared, buffering, playing, muted, duration and position in ms. */
+        /**
+         * Player state: prepared, buffering, playing, muted, duration and position in ms. With a
+         * clip range set, duration and position are those of the clip, not of the full video.
+         */
         default void onPlayerStateChanged(boolean prepared, boolean buffering, boolean playing,
                                           boolean muted, long duration, long progress) {
             // Each state report goes to both callbacks, so an implementer overrides either one, or
@@ -105,6 +109,12 @@
      */
     private boolean mediaSet;
     /**
+     * The part of the current video that is played, in ms of the full video. The end is
+     * C.TIME_END_OF_SOURCE when playback runs to the end of the video.
+     */
+    private long clipStartMs = 0;
+    private long clipEndMs = C.TIME_END_OF_SOURCE;
+    /**
      * Starts muted, so a new player gets volume 0 until unmute is called.
      */
     private boolean muted = true;
@@ -162,7 +172,7 @@
             return;
         }
         if (!mediaSet) {
-            player.setMediaItem(MediaItem.fromUri(videoUri));
+            player.setMediaItem(buildMediaItem(videoUri));
             mediaSet = true;
         }
         // Only an IDLE player needs prepare; one already READY, BUFFERING or ENDED keeps its
@@ -234,6 +244,7 @@
         mediaSet = false;
         // The player is kept, so a later setVideoUri and play reuse it.
         videoUri = null;
+        forgetClipRange();
         showPlaceholders(true);
     }
 
@@ -263,6 +274,8 @@
             return;
         }
         videoUri = newUri;
+        // The range was chosen for the old video and means nothing for another one.
+        forgetClipRange();
         mediaSet = false;
         if (player != null) {
             // The old video stops at once; nothing new loads until prepare or play.
@@ -285,6 +298,75 @@
             return Uri.fromFile(new File(uri));
         }
         return Uri.parse(uri);
+    }
+
+    // ---- clip range ----
+
+    /**
+     * Plays only the part of the current video from startMs to endMs, both in ms of the full
+     * video. Repeat mode loops inside this part, and duration, position and seekTo count from its
+     * start. A negative start counts as 0; an end at or before the start means the end of the
+     * video.
+     *
+     * The range belongs to the current video, so call this after setVideoUri: another URI or
+     * resetPlayer drops it, while release keeps it. Each change makes a loaded player buffer again,
+     * so a trim handle should report its range when the drag ends.
+     */
+    public void setClipRange(long startMs, long endMs) {
+        long newStart = Math.max(0, startMs);
+        long newEnd = endMs > newStart ? endMs : C.TIME_END_OF_SOURCE;
+        if (newStart == clipStartMs && newEnd == clipEndMs) {
+            return;
+        }
+        // The current moment in full-video time, taken while the old start still applies.
+        long videoPosition = clipStartMs + getCurrentPosition();
+        clipStartMs = newStart;
+        clipEndMs = newEnd;
+        replaceMediaItem(videoPosition);
+    }
+
+    /** Plays the whole video again. */
+    public void clearClipRange() {
+        setClipRange(0, C.TIME_END_OF_SOURCE);
+    }
+
+    /** Start of the clip range in ms of the full video, 0 when there is none. */
+    public long getClipStart() {
+        return clipStartMs;
+    }
+
+    private void forgetClipRange() {
+        clipStartMs = 0;
+        clipEndMs = C.TIME_END_OF_SOURCE;
+    }
+
+    /** Gives a loaded player the new range, staying at videoPosition if that is still inside. */
+    private void replaceMediaItem(long videoPosition) {
+        if (player == null || videoUri == null || !mediaSet) {
+            // Nothing is loaded yet; prepare builds the item with the new range.
+            return;
+        }
+        boolean inside = videoPosition >= clipStartMs
+                && (clipEndMs == C.TIME_END_OF_SOURCE || videoPosition < clipEndMs);
+        // playWhenReady is left alone, so a playing video goes on and a paused one stays paused.
+        player.setMediaItem(buildMediaItem(videoUri), inside ? videoPosition - clipStartMs : 0);
+        dispatchState();
+    }
+
+    private MediaItem buildMediaItem(@NonNull Uri uri) {
+        if (clipStartMs == 0 && clipEndMs == C.TIME_END_OF_SOURCE) {
+            return MediaItem.fromUri(uri);
+        }
+        // The player treats the clipped part as the whole item, so looping and the end state need
+        // no extra work here.
+        MediaItem.ClippingConfiguration clipping = new MediaItem.ClippingConfiguration.Builder()
+                .setStartPositionMs(clipStartMs)
+                .setEndPositionMs(clipEndMs)
+                .build();
+        return new MediaItem.Builder()
+                .setUri(uri)
+                .setClippingConfiguration(clipping)
+                .build();
     }
 
     // ---- settings ----
